Applications that use WebCreamManager have to pair every beginOperation call with an endOperation call by hand. If the code between the two throws, or returns early, the end call is easily skipped and the client agent is left with an operation that never ends. Every caller has to write the same try/finally to avoid this. We want a supported way to run a piece of work as one operation, with the end always signalled, a result handed back, and exceptions passed through. It must behave sensibly when WebCream is not running, and existing calls must keep working.

WebCreamManager has two static methods that mark the edges of an application operation. beginOperation returns at once when isWebCreamRunning is false. Otherwise it gets ClientAgent.getCurrentInstance() and calls beginOperation on it, catching any Throwable and printing it. endOperation mirrors this with ca.endOperation(). The javadoc on beginOperation states the contract plainly: "Operation calls must be paired with endOperation." Nothing in the class helps a caller keep that promise.

The risk comes from that missing support. The natural way to use the pair is three statements: begin, do the work, end. Any exception thrown by the work skips the end call. So does an early return from the middle of the block. The agent then thinks an operation is still in progress for that client. Each caller can guard against this with its own try/finally, but that is boilerplate repeated at every call site, and one forgotten copy is enough to unbalance the pairing. The manager is the right place to own the pattern, because it already owns the pair and its "do nothing when not running" policy.

I want to add two static methods. runOperation takes a Runnable. callOperation takes a Callable and returns its result. Each calls beginOperation, runs the task inside a try, and calls endOperation in a finally. The Callable variant exists because much operation-bounded work produces a value, and a Runnable would push callers back into capturing results in fields or one-element arrays. Callable lives in java.util.concurrent, so that import has to be added next to java.util.HashMap. Runnable needs no import.

I considered other shapes. One is a per-thread depth counter inside beginOperation and endOperation so that unbalanced calls could be detected or corrected. That would change what the two existing public methods do, and the client agent probably has its own view of nesting that I should not second-guess. Another is an object with a close method that ends the operation. It adds a new type, and the caller can still forget to close it, so the same class of mistake remains. A method that takes the work as an argument cannot be misused that way, and it fits a class made entirely of static utilities. beginOperation and endOperation stay public and unchanged, so code that pairs them by hand keeps working exactly as today.

The not-running case falls out of delegating to the existing methods. When isWebCreamRunning returns false, beginOperation returns immediately, the task runs, and endOperation returns immediately. Applications can therefore wrap their work unconditionally, which matches the comment in beginOperation about calling it without checking first. I will say this in the javadoc of both new methods so nobody assumes the task is skipped when WebCream is absent.

Exceptions need care. Both existing methods catch Throwable internally and only print the stack trace. So the endOperation call in the finally block cannot throw from within the manager and cannot replace the task's own exception. A RuntimeException or Error from the Runnable therefore reaches the caller unchanged, after the end has been signalled. For callOperation I declare throws Exception, because that is what Callable.call declares. Checked exceptions from the task propagate as they are, without wrapping, so callers catch exactly what their task throws.

The same internal catching means one slightly odd case stays possible. If ClientAgent.getCurrentInstance() or ca.beginOperation() fails inside beginOperation, the failure is printed and swallowed. The task still runs and endOperation is still called, so the agent may see an end without a matching begin. That is exactly what a hand-written begin/work/end sequence does today, so I am not making it worse. Changing how beginOperation reports failure is a separate decision and would alter its existing contract, so I leave it alone.

A null task is not something I want to special-case. beginOperation runs, task.run() or task.call() throws NullPointerException inside the try, and endOperation still runs in the finally, so the pairing holds even then. The javadoc will say the task must not be null, and the resulting exception is the ordinary one callers would expect.

Two examples show the difference. First, WebCream is running and the work throws IllegalStateException halfway. Written by hand as begin, work, end, the agent gets one beginOperation and no endOperation, and the exception leaves the method. Through runOperation, the agent gets one beginOperation and one endOperation, and the same IllegalStateException still reaches the caller. Second, WebCream is not running and the work is a Callable returning the string "done". callOperation returns "done", and neither the agent nor ClientAgent.getCurrentInstance() is touched, since both delegated calls return at their isWebCreamRunning check.

The surrounding documentation needs small matching updates. The class comment describes the manager as providing operations in support of the toolkit. It should mention that work can be run as an operation with guaranteed pairing. The beginOperation javadoc keeps its pairing sentence and gains a pointer to the two new methods as the preferred route. The endOperation one-line comment grows into a short paragraph that also points at them, since a reader arriving at endOperation is exactly the one who needs to know a safer form exists. None of these comments become false. They only gain a cross-reference.

Nothing else in the class has to change. getClientId, isWebCreamRunning, getRequestParameters and the session listener accessors are untouched. ServletHelper, which only reads the session listener through getWebCreamSessionListener, is unaffected, and the new methods are additions, so no existing name or signature moves.

A test should pin down four things. With WebCream not running, runOperation executes the task exactly once, and callOperation returns the task's value. An exception thrown by the task, both unchecked and checked for callOperation, comes out of the call as the same instance. When the toolkit is installed and a client agent is current, each call produces exactly one beginOperation and one endOperation on that agent, including when the task throws. That last case probably needs a test client agent or a way to count calls on it, which still has to be checked against how ClientAgent exposes its current instance.

@@ -3,11 +3,15 @@
 import syveza.webcream.core.ClientAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  WebCreamManager is a utility class that is used to obtain various
  information and to provide various operations for the support of
  WebCream ToolKit operation.
+ Work that must be reported to the client agent as a single operation can be
+ run through <code>runOperation</code> or <code>callOperation</code>, which
+ keep <code>beginOperation</code> and <code>endOperation</code> paired.
  */
 public class WebCreamManager{
     /**
@@ -19,6 +23,8 @@
     Does nothing unless <code>isWebCreamRunning</code> returns <code>true</code>;
     otherwise the call is forwarded to the current client agent.
     Operation calls must be paired with <code>endOperation</code>.
+    Prefer <code>runOperation</code> or <code>callOperation</code>, which
+    guarantee the pairing even when the work throws.
     */
     public static void beginOperation(){
         // When WebCream is not running this call does nothing, so applications can call it
@@ -33,7 +39,11 @@
           x.printStackTrace();
         }
     }
-    /** Signals the end of an operation started with <code>beginOperation</code>. */
+    /**
+    Signals the end of an operation started with <code>beginOperation</code>.
+    <code>runOperation</code> and <code>callOperation</code> call this method
+    automatically once their task has finished, whether or not it threw.
+    */
     public static void endOperation(){
         if(!isWebCreamRunning()){
             return;
@@ -43,6 +53,43 @@
           ca.endOperation();
         } catch(Throwable x){
           x.printStackTrace();
+        }
+    }
+
+    /**
+    Runs <code>task</code> as a single WebCream operation.
+    <code>beginOperation</code> is called before the task runs and
+    <code>endOperation</code> is always called afterwards, even when the task
+    throws, so the two calls cannot get out of step. When
+    <code>isWebCreamRunning</code> returns <code>false</code> the task is
+    simply run. Any exception thrown by the task is passed on to the caller
+    unchanged.
+    @param task the work to run inside the operation; must not be null
+    */
+    public static void runOperation(Runnable task){
+        beginOperation();
+        try{
+            task.run();
+        } finally{
+            endOperation();
+        }
+    }
+
+    /**
+    Runs <code>task</code> as a single WebCream operation and returns its result.
+    Behaves like <code>runOperation</code>: <code>endOperation</code> is always
+    called after the task, and when <code>isWebCreamRunning</code> returns
+    <code>false</code> the task is simply called.
+    @param task the work to run inside the operation; must not be null
+    @return the value returned by the task
+    @throws Exception whatever the task throws, passed on unchanged
+    */
+    public static <T> T callOperation(Callable<T> task) throws Exception{
+        beginOperation();
+        try{
+            return task.call();
+        } finally{
+            endOperation();
         }
     }
 
